The warning shown-state store can only be written as a whole snapshot. Marking one more warning as shown, or forgetting a single warning that has ended, means reading the full map, changing it and writing all of it back with the city codes. That round trip is easy to get wrong, for example by keeping ids from a previous city. The store should also support recording one warning's shown time for a city and removing individual warning ids. Ids from a different city must never be mixed in, and the existing snapshot calls must behave exactly as they do today.

Today the store has exactly one write path, putStateData. It opens an editor, clears it, writes the city and parent city codes, then loops over the SparseLongArray. For each key it stores a long under the decimal id string and collects that string into a set, which it saves under KEY_WARN_IDS. Empty or null data wipes the file instead. Reading goes through getStateData, which walks the stored id set and fetches the long stored under each id. So the file is always a full snapshot tagged with one city.

That shape suits a caller that already holds the complete map, as in WeatherInfoBaseDataSource, which reads the state, checks the city and writes it back. It is awkward for the incremental cases a notification flow naturally has. One case is a single warning that has just been shown and needs its time recorded. Another is a warning that has expired and should be forgotten. For each of these a caller has to reproduce the read–modify–write sequence and also decide on its own whether the stored snapshot belongs to the same city. Nothing in the utility helps with that decision.

I want two new operations. The first records one id with its shown time for a given city and parent city. If both stored codes equal the given ones, it keeps the other ids. Otherwise it starts a fresh snapshot for the new city. The second removes one or more ids. When the last id goes, the file is wiped the same way putStateData wipes it for empty data, so the two paths leave the same state behind.

For the "same city" test I deliberately do not reuse isLastNotifyCity. That method accepts a match on either the parent code or the city code, which is the right question for deciding whether to notify. It is the wrong question for deciding whether ids may be merged: a different district under the same parent would pass it, and its ids would end up tagged with the old city code. A private check that requires both codes to match with TextUtils.equals keeps each snapshot tied to exactly one pair of codes. A mismatch clears the editor and writes the new codes before adding the entry, which mirrors what putStateData does.

The encoding of an entry must stay identical, because getStateData and any data already saved depend on it. The id is the decimal string, the long is stored under that string, and the string goes into the KEY_WARN_IDS set. To avoid two copies of that rule, I move it into a small private helper that both putStateData and the single-entry method call. The explanatory comment about id 7 and value 1000 moves along with it. A second helper writes the two city codes, so putStateData and the new method tag snapshots the same way. The loop in putStateData still reads the value with the -1 default from keyAt keys, so its output is unchanged.

One platform detail matters here. The set returned by getStringSet must not be modified in place. Both new methods therefore copy it into a fresh HashSet before adding or removing, and then put the copy back. For removal, the editor also removes the long stored under each id, so no orphaned entries remain that getStateData would never reach. Removing an id that is not present is harmless: the set and the file stay as they were, apart from an unchanged rewrite of the set.

On the editor, clear is applied before the other changes when the edit is committed, regardless of call order. So in the removal path, calling clear after the per-id removes still wipes everything. In the single-entry path, clearing before writing codes and the entry leaves exactly the new city's snapshot.

For edge cases, the removal method returns early when nothing is stored or when no ids are passed, so it never creates an empty set entry. If the stored codes are both null after a wipe and the caller passes two nulls, the codes count as matching. There are no old ids in that case, so the result is the same as starting fresh. Negative ids round-trip as well, since String.valueOf and Integer.parseInt are symmetric.

An example shows the new behaviour. Suppose the file holds city A, parent P and {7: 1000}. Recording id 9 at 2000 for A and P yields A, P and {7: 1000, 9: 2000}, and getStateData returns both entries. Recording the same id for city B under parent P yields B, P and {9: 2000}. Through isLastNotifyCity alone the parent match would have merged 7 into B's snapshot. Without the new method, the only way to get the first result today is getStateData, a put on the array, and putStateData with the codes repeated.

For removal, starting from A, P and {7: 1000, 9: 2000}, removing 7 leaves A, P and {9: 2000}. Removing 9 next wipes the file entirely, the same state putStateData reaches with an empty array. isLastNotifyCity then behaves exactly as the existing comment in putStateData describes for that situation. The header comment at the top of the file describes putStateData, getStateData and isLastNotifyCity but says nothing about the new operations. I extend it to describe the two new operations so it stays accurate.

Tests should establish the following. putStateData and getStateData round-trip unchanged. Recording for the same city merges entries, while recording for a different city, including one that shares only the parent, starts over. Removal deletes both the id and its long, and removing the last id leaves no city codes behind. Removing from an empty store writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one snapshot of warning ids and their long values (shown times, per the stored key name)
  * in a private SharedPreferences file, tagged with the city and parent city codes it belongs to.
- * putStateData replaces the whole file on each call. getStateData rebuilds the map by reading the
- * stored id set and then the long stored under each id. isLastNotifyCity compares a city against
- * the saved codes.
+ * putStateData replaces the whole file on each call. putShownTime records a single id for a city,
+ * keeping the other ids when both codes still match and starting a new snapshot otherwise;
+ * removeShownState drops single ids and wipes the file once none are left. getStateData rebuilds
+ * the map by reading the stored id set and then the long stored under each id. isLastNotifyCity
+ * compares a city against the saved codes.
  */
 package com.oplus.weather.utils;
 
@@ -48,8 +50,7 @@
         // only the new data.
         SharedPreferences.Editor edit = preferences.edit().clear();
 
-        edit.putString(KEY_CURRENT_CITY_ID, newCityCode);
-        edit.putString(KEY_CURRENT_PARENT_CITY_ID, newParentCityCode);
+        putCityCodes(edit, newCityCode, newParentCityCode);
 
         Set<String> idSet = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
@@ -58,13 +59,31 @@
             // here.
             long value = data.get(key, -1);
 
-            // Ids are stored as decimal strings: id 7 with value 1000 becomes long entry "7" =
-            // 1000, and "7" goes into the id set.
-            String keyStr = String.valueOf(key);
-            edit.putLong(keyStr, value);
-            idSet.add(keyStr);
+            putEntry(edit, idSet, key, value);
+        }
+        edit.putStringSet(KEY_WARN_IDS, idSet);
+        edit.apply();
+    }
 
+    /**
+     * 记录单条告警的展示时间，城市变化时先丢弃旧城市的数据
+     */
+    public static void putShownTime(Context context, String cityCode, String parentCityCode, int warnId, long shownTime) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        Set<String> idSet = new HashSet<>();
+        if (isSnapshotOf(preferences, cityCode, parentCityCode)) {
+            // The set returned by getStringSet must not be modified, so copy it before adding.
+            Set<String> oldIds = preferences.getStringSet(KEY_WARN_IDS, null);
+            if (oldIds != null) {
+                idSet.addAll(oldIds);
+            }
+        } else {
+            // Another city's ids must not be mixed into this city's snapshot.
+            edit.clear();
+            putCityCodes(edit, cityCode, parentCityCode);
         }
+        putEntry(edit, idSet, warnId, shownTime);
         edit.putStringSet(KEY_WARN_IDS, idSet);
         edit.apply();
     }
@@ -76,6 +95,32 @@
 
         // A match on either the parent code or the city code is enough.
         return TextUtils.equals(isParent, oldParentId) || TextUtils.equals(cityCode, oldCityCode);
+    }
+
+    /**
+     * 删除指定告警的展示数据，全部删除后清空文件
+     */
+    public static void removeShownState(Context context, int... warnIds) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> oldIds = preferences.getStringSet(KEY_WARN_IDS, null);
+        if (oldIds == null || warnIds == null || warnIds.length == 0) {
+            return;
+        }
+
+        Set<String> idSet = new HashSet<>(oldIds);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (int warnId : warnIds) {
+            String keyStr = String.valueOf(warnId);
+            idSet.remove(keyStr);
+            edit.remove(keyStr);
+        }
+        if (idSet.isEmpty()) {
+            // Same outcome as putStateData with empty data: the city codes go as well.
+            edit.clear();
+        } else {
+            edit.putStringSet(KEY_WARN_IDS, idSet);
+        }
+        edit.apply();
     }
 
     public static SparseLongArray getStateData(Context context) {
@@ -95,4 +140,23 @@
 
     }
 
+    private static boolean isSnapshotOf(SharedPreferences preferences, String cityCode, String parentCityCode) {
+        // Unlike isLastNotifyCity, both codes have to match before ids may be merged.
+        return TextUtils.equals(cityCode, preferences.getString(KEY_CURRENT_CITY_ID, null))
+                && TextUtils.equals(parentCityCode, preferences.getString(KEY_CURRENT_PARENT_CITY_ID, null));
+    }
+
+    private static void putCityCodes(SharedPreferences.Editor edit, String cityCode, String parentCityCode) {
+        edit.putString(KEY_CURRENT_CITY_ID, cityCode);
+        edit.putString(KEY_CURRENT_PARENT_CITY_ID, parentCityCode);
+    }
+
+    private static void putEntry(SharedPreferences.Editor edit, Set<String> idSet, int key, long value) {
+        // Ids are stored as decimal strings: id 7 with value 1000 becomes long entry "7" =
+        // 1000, and "7" goes into the id set.
+        String keyStr = String.valueOf(key);
+        edit.putLong(keyStr, value);
+        idSet.add(keyStr);
+    }
+
 }
